Two tests check the kept progress values (upgrade levels, last item level, fleet unlocks, unlocked levels, level index, bombs, prompt flag and mode) with the same eight assertions written out twice, once for a save-and-load round trip and once for a first start. When a new kept value appears, both copies must be updated, and one is easily missed. These checks should live in one place, and both tests should still check exactly what they check today.

In saveThenLoadGivesBackEveryKeptValue and firstStartWithNothingSavedKeepsTheDeclaredValues, the assertions after loading follow the same pattern. Each checks UpgradeShopScreen.upgradeLevels, LevelProgress.lastItemLevel, FleetSelectScreen.unlocked, CarouselScreen.unlockedLevels, LevelProgress.levelIndex, LevelProgress.bombs, LevelProgress.promptDone and LevelProgress.mode, in that order. The only differences are the expected values and a high-score check placed between them. The round trip expects { 1, 2, 3, 4, 5, 6 }, 6, { true, false, true }, { 3, 2, 1, 1, 0, 0, 0, 0 }, 3, 2, true and 4. The first start expects the declared defaults: new int[6], 0, three falses, { 1, 0, 0, 0, 0, 0, 0, 0 }, 0, 0, false and 0. Someone who adds a field to save and load has to find both lists, plus declaredDefaults and clobber, and a missing assertion would fail nothing.

I want one private static assertion helper that takes the eight expected values and compares each with its static. Both tests call it. The coins and the high scores stay outside it, because the two tests check them differently. The round trip compares the float GalaxyGame.displayScore with delta 0 and loops over all eight score rows. The first start compares d.coins() with 1586 and checks only ScoreBoard.highScores[0][1]. Folding those into the helper would either loosen the round trip or change what the first-start test reads, so I leave them as they are. I also leave the menu test alone. It checks only the coins, upgrades, unlocks, unlocked levels and mode after the second boot, and I cannot say what the menus stored for the level index, bombs or last item level, so calling the full helper there could add assertions whose outcome I cannot justify.

The helper checks promptDone with assertEquals on two booleans, which compares boxed values, instead of assertTrue or assertFalse. After that, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue is still used by the menu and first-start tests and stays.

The order of assertions changes in two places. In the round trip, the high-score loop used to run between unlockedLevels and levelIndex. Now it runs after the helper. In the first start, the highScores[0][1] check moves after the helper in the same way. Every assertion that ran before still runs, with the same expected value against the same static. So a passing run stays passing and a broken field still fails. Only the first failure reported can differ when several fields are wrong at once.

To check the equivalence, take the round trip. Suppose LevelProgress.load restored bombs as 9 (clobber's value) instead of 2. Today the failure is assertEquals(2, LevelProgress.bombs). With the helper it is the same comparison, now made inside the helper. In the first start, a promptDone left true today fails assertFalse. With the helper it fails assertEquals(false, true).

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -62,6 +61,19 @@
         LevelProgress.bombs = 9;
         LevelProgress.promptDone = false;
         LevelProgress.mode = 9;
+    }
+
+    /** Checks every kept value other than the coins and the high scores. */
+    private static void assertKept(int[] upgradeLevels, int lastItemLevel, boolean[] unlocked,
+            int[] unlockedLevels, int levelIndex, int bombs, boolean promptDone, int mode) {
+        assertArrayEquals(upgradeLevels, UpgradeShopScreen.upgradeLevels);
+        assertEquals(lastItemLevel, LevelProgress.lastItemLevel);
+        assertArrayEquals(unlocked, FleetSelectScreen.unlocked);
+        assertArrayEquals(unlockedLevels, CarouselScreen.unlockedLevels);
+        assertEquals(levelIndex, LevelProgress.levelIndex);
+        assertEquals(bombs, LevelProgress.bombs);
+        assertEquals(promptDone, LevelProgress.promptDone);
+        assertEquals(mode, LevelProgress.mode);
     }
 
     @Test
@@ -116,16 +128,10 @@
         clobber();
         LevelProgress.load();
         assertEquals(1234.5f, GalaxyGame.displayScore, 0);
-        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, UpgradeShopScreen.upgradeLevels);
-        assertEquals(6, LevelProgress.lastItemLevel);
-        assertArrayEquals(new boolean[] { true, false, true }, FleetSelectScreen.unlocked);
-        assertArrayEquals(new int[] { 3, 2, 1, 1, 0, 0, 0, 0 }, CarouselScreen.unlockedLevels);
+        assertKept(new int[] { 1, 2, 3, 4, 5, 6 }, 6, new boolean[] { true, false, true },
+                new int[] { 3, 2, 1, 1, 0, 0, 0, 0 }, 3, 2, true, 4);
         for (int i = 0; i < 8; i++)
             assertArrayEquals(new int[] { i % 4, 1000 - i }, ScoreBoard.highScores[i]);
-        assertEquals(3, LevelProgress.levelIndex);
-        assertEquals(2, LevelProgress.bombs);
-        assertTrue(LevelProgress.promptDone);
-        assertEquals(4, LevelProgress.mode);
     }
 
     @Test
@@ -134,15 +140,9 @@
         // Nothing is stored, so the load in the boot leaves every declared value as it was.
         assertTrue(d.prefs("progress").getAll().isEmpty());
         assertEquals(1586, d.coins());
-        assertArrayEquals(new int[6], UpgradeShopScreen.upgradeLevels);
-        assertEquals(0, LevelProgress.lastItemLevel);
-        assertArrayEquals(new boolean[] { false, false, false }, FleetSelectScreen.unlocked);
-        assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }, CarouselScreen.unlockedLevels);
+        assertKept(new int[6], 0, new boolean[] { false, false, false },
+                new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }, 0, 0, false, 0);
         assertEquals(0, ScoreBoard.highScores[0][1]);
-        assertEquals(0, LevelProgress.levelIndex);
-        assertEquals(0, LevelProgress.bombs);
-        assertFalse(LevelProgress.promptDone);
-        assertEquals(0, LevelProgress.mode);
     }
 
     @Test
